The level list always starts with every group collapsed. The only way to change a group's state is for the user to tap its arrow. Screens that show just a few groups would rather open them all at once. Nothing outside the adapter can ask whether a group is open, open or close a single group, or collapse everything, for example after the selection changes. The adapter needs to let its owner choose whether groups start expanded, expand or collapse one group or all of them, and read back the current state. Lists that don't use any of this must behave exactly as they do now.

Today the expanded state of every row sits in `checkedStates`, a map from position to Boolean that the adapter owns. `getView` hands this map to each holder together with the current position. When a position is bound for the first time and has no entry, it writes `Boolean.valueOf(false)`. From then on only `ToggleClickListener`, wired to `holder.arrowView`, changes that entry. So a group starts collapsed no matter what, and its state can only change by a tap.

The owner of the list has no hook at all. Judging by how the program uses the adapter, the owner constructs it with a context, calls `setSelectedLevel`, and reads `getSelectedLevel` to work out scrolling. It cannot open the selected group, reset everything after the selection moves, or check whether a given row is expanded. The map is private and the initial value is a hard-coded false.

The obvious alternative is to expose `checkedStates` through a getter and let callers change it directly. I don't want that. Callers would have to know that only level and timed rows are meaningful. They would also have to call `notifyDataSetChanged` themselves, and that method name does not appear anywhere in their code. The map also has to stay the very same instance that every holder points at, because `ToggleClickListener` and `holder.render()` probably read it through the holder. Handing it out invites someone to replace it. Small methods on the adapter keep these rules in one place.

The feature has three parts. The first is a default state: a new `expandedByDefault` field, false unless set, with a getter and setter. The first-bind branch in `getView` writes this value instead of the literal false. The comment above that branch currently says a position is collapsed the first time it is bound. That stops being true, so the comment has to say the position takes the default state unless something was set for it earlier.

The second part is per-row control: `isExpanded(location)` and `setExpanded(location, expanded)`. The third is bulk control: `setAllExpanded(expanded)`, which walks positions 0 to `getCount() - 1`. Both setters finish with `notifyDataSetChanged()`, which the adapter already calls in `addGroup`. Visible rows then rebind, and `holder.render()` picks up the new value from the shared map.

Only positions that `getView` actually treats as expandable should ever get an entry. `getView` recognises `LevelItem` and `TimedItem` and returns the recycled view untouched for anything else. I'll add a private `isExpandable(location)` that returns false for positions outside 0 to `getCount() - 1` and otherwise checks those two types with `getItem`. `setExpanded` ignores positions it rejects, and `setAllExpanded` skips them. The range check matters because I can't be sure how the base class's `getItem` reacts to an out-of-range index. Without it, a caller passing a stale position could crash. With it, the call is simply a no-op.

`isExpanded` has to answer even for a row that has never been bound. Such a row has no map entry yet, but the user will see it in the default state as soon as it scrolls into view. So for a missing entry it returns `expandedByDefault`, but only when the position is expandable; for anything else it returns false. Once an entry exists, it returns that entry. That covers values written by `getView`, by the toggle listener, or by the new setters.

`setExpandedByDefault` deliberately touches nothing already in the map. Rows that were bound or toggled keep the state the user sees. Changing the default only affects positions that have never been bound or set. It does not need to notify, because any row currently on screen has already been bound and already has an entry.

There is a subtlety between `setAllExpanded` and groups added later. `setAllExpanded(true)` writes true for every expandable position that exists now. A group appended afterwards through `addGroup` has no entry, so it starts in the default state. I considered having `setAllExpanded` also overwrite `expandedByDefault`. That would surprise a caller who set the default on purpose and then collapsed everything once. I keep the two separate and say so in the method's comment.

An example with the current code: the list holds three level groups and nothing has been toggled. Binding positions 0, 1 and 2 leaves the map at {0: false, 1: false, 2: false}, and all three render collapsed. With `setExpandedByDefault(true)` called before the list is shown, the same binds produce {0: true, 1: true, 2: true}, and the groups render open without any tap. With the default left alone, nothing changes from today: the first bind still writes false, so existing screens behave as before.

A second example: starting from the default, the user taps the arrow on position 1, so the map is {0: false, 1: true, 2: false}. The owner then calls `setAllExpanded(false)`, and the map becomes {0: false, 1: false, 2: false}. The adapter notifies, and position 1 rebinds collapsed. `isExpanded(1)` now reports false, and `isExpanded(5)` reports false because 5 is outside the three positions. `setExpanded(5, true)` does nothing and leaves the map as it is.

Nothing else in the adapter needs to move. The footer, icon and title logic for the selected level does not depend on the expanded state. The timed-row formatting is untouched. `getSelectedLevel` and `setSelectedLevel` keep their behaviour, so the code that reads the selected level for scrolling and sets it from a tab position compiles and works as now. The class header comment describes how expansion state is handled, so I'll extend it to mention that callers can set the starting state and expand or collapse rows.

A test should pin down several things. With the default unchanged, the first bind of a level item stores false. After `setExpandedByDefault(true)`, the first bind stores true, and `isExpanded` on a not-yet-bound level position returns true. Changing the default does not alter an already stored entry. `setAllExpanded(false)` overwrites a toggled-open entry but never creates an entry for a position holding some other item type. `setExpanded` and `isExpanded` with a negative index or one equal to `getCount()` neither throw nor change the map.

@@ -2,8 +2,10 @@
  * Builds expandable rows for LevelItem and TimedItem groups, inflating a separate layout for each,
  * and highlights the row whose amount equals the selected level. The expanded state of each
  * position lives in one map shared with every row holder, and ToggleClickListener flips it.
- * getView writes that map and the current position into the holder before rendering. An item of
- * any other type gets the recycled view back as it is, which is null when nothing was recycled.
+ * Callers can also choose whether rows start expanded, and expand or collapse one row or all rows
+ * at once. getView writes that map and the current position into the holder before rendering. An
+ * item of any other type gets the recycled view back as it is, which is null when nothing was
+ * recycled.
  */
 package cn.eltavel.helper.view.adapter;
 
@@ -21,6 +23,8 @@
 public class LevelAdapter extends BaseListAdapter {
 	private int selectedLevel;
 	private HashMap<Integer, Boolean> checkedStates = new HashMap();
+	// The state a position takes when it is bound for the first time without having been set.
+	private boolean expandedByDefault = false;
 
 	public LevelAdapter(Context context) {
 		super(context);
@@ -34,8 +38,57 @@
 		this.selectedLevel = selectedLevel;
 	}
 
+	public boolean isExpandedByDefault() {
+		return expandedByDefault;
+	}
+
+	/**
+	 * Sets the state a row takes the first time it is bound. Rows that have already been bound
+	 * or set keep their current state.
+	 */
+	public void setExpandedByDefault(boolean expandedByDefault) {
+		this.expandedByDefault = expandedByDefault;
+	}
+
+	/**
+	 * Returns whether the row at the given position is expanded. A level or timed row that has
+	 * not been bound yet reports the default state; any other position reports false.
+	 */
+	public boolean isExpanded(int location) {
+		Boolean state = checkedStates.get(location);
+		if (state == null) {
+			return isExpandable(location) && expandedByDefault;
+		}
+		return state.booleanValue();
+	}
+
 	public void addGroup(ItemGroup group) {
 		addItem(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the level or timed row at the given position. Positions outside the
+	 * list or holding any other item are ignored.
+	 */
+	public void setExpanded(int location, boolean expanded) {
+		if (!isExpandable(location)) {
+			return;
+		}
+		checkedStates.put(location, Boolean.valueOf(expanded));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses every level and timed row currently in the list. Groups added
+	 * afterwards start in the default state.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (int location = 0; location < getCount(); location++) {
+			if (isExpandable(location)) {
+				checkedStates.put(location, Boolean.valueOf(expanded));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,9 +129,10 @@
 
 		holder.checkedStates = this.checkedStates;
 		holder.position = location;
-		// A position is collapsed the first time it is bound.
+		// A position takes the default state the first time it is bound, unless it was set before.
 		if (holder.checkedStates.get(location) == null) {
-			holder.checkedStates.put(location, Boolean.valueOf(false));
+			holder.checkedStates.put(location,
+					Boolean.valueOf(expandedByDefault));
 		}
 
 		int amount = 0;
@@ -154,4 +208,13 @@
 
 		return v;
 	}
+
+	// Only level and timed rows inside the list have an expanded state.
+	private boolean isExpandable(int location) {
+		if ((location < 0) || (location >= getCount())) {
+			return false;
+		}
+		Object item = getItem(location);
+		return (item instanceof LevelItem) || (item instanceof TimedItem);
+	}
 }
